The interceptor decides how the ward id travels in two separate places. One conditional adds it as a query parameter and a later one adds it as a header, and each repeats the check for a "query" path segment and the `isScoutData` check. The parameter key is derived from the header name on every call, and requests are rebuilt even when nothing changes. This makes the either/or rule hard to see and easy to break. Make the logic state each rule once, while every outgoing request keeps the URL and headers it gets today.

The rule for the ward id is a simple either/or. When `isScoutData` is true, a path with a "query" segment carries the ward id as a query parameter, and any other path carries it in the `Lms-Ward-Id` header. The present code does not say this in one place. The first conditional tests `!request.url.pathSegments.contains("query") && isScoutData` and puts the query parameter in its else branch. A second conditional further down tests the same two things again, together with a check that the header is missing, and adds the header.

The else branch is the most misleading part. It is the negation of a combined condition, so it runs for "query" paths and also for every URL where `isScoutData` is false. The code compensates with `wardId?.takeIf { isScoutData }`, which turns the ward id into null for those URLs, and a comment has to explain this. So `isScoutData` is tested three times across the two conditionals, and a change to one test can easily miss the others. If the two "query" checks ever disagreed, a request could carry the ward id twice or not at all.

I want one conditional with two branches. The first is `isScoutData && !isQueryPath`, which handles the locale and then the header. The second is `else if (isScoutData)`, which can only be reached for a "query" path and adds the parameter. When `isScoutData` is false, neither branch runs, so the `takeIf` is no longer needed. For this to work, `reqBuilder` has to exist before the conditional, next to `url`. Both can then be `val`, because the builders are modified in place and `addHeader` does not need its result assigned back.

I considered returning early for URLs where `isScoutData` is false, which would save the second test of the flag. I prefer a single exit, because the class id replacement has to apply whatever the flag says, and one `chain.proceed` call at the end makes it obvious that every request takes the same route out. Splitting the method into several private functions is another option, but the branches become only a few lines long, and the either/or is easier to read when both halves stand next to each other.

The parameter key is also built in a roundabout way. The code takes "Lms-Ward-Id", replaces the hyphens with underscores and lowercases the result with `Locale.ROOT`, which always gives "lms_ward_id". The server depends on that exact key, so it should be readable and searchable in the source. I will put the header name and the parameter key in two private constants, `WARD_ID_HEADER` and `WARD_ID_QUERY_PARAMETER`. The header name is needed twice, once to look for an existing header and once to add it, so a shared constant also prevents the two from drifting apart. The `java.util.Locale` import is then no longer needed.

The class id block has a smaller version of the same problem. It searches the path segments with `contains("[class_id]")` and then again with `indexOf("[class_id]")`, and it rebuilds the request even when there is no placeholder. One `indexOf` call compared with -1 answers both questions, and the request only needs rebuilding when there is a segment to fill. It still replaces only the first match, so the comment that explains this stays. In the same way, `chain.request().newBuilder().build()` at the top merely copies a request that is never modified in place, so `chain.request()` is enough.

One detail of ordering matters. The "query" check reads `request.url` after the placeholder has been filled, so a class id that happens to be "query" would count as a "query" segment today. That is an unlikely value, but I compute `isQueryPath` after the class id block so that even this case gives the same result, and a short comment records why it is placed there.

Take a URL where `isScoutData` is true, with the path /api/query, `wardId` set to "42" and `locale` null. Under the present lines the first condition is false, the else branch runs, `takeIf` lets "42" through and the URL gains lms_ward_id=42. The later conditional then fails on the "query" check, so no header is added. Under the new lines `isQueryPath` is true, the first branch is skipped, and the second branch adds the same lms_ward_id=42 and no header.

Now take the path /rooms/[class_id]/posts with the same ward id, still with a null locale, on a host that passes the placeholder check, with `classId` set to "7". Both versions find the placeholder at index 1 and produce /rooms/7/posts. Both then add the header `Lms-Ward-Id` with the value 42 and no ward parameter. If the request already has that header, both leave it alone. If `isScoutData` is false, the present code leaves the ward id out through `takeIf` and the repeated check, and the new code does so because neither branch is entered.

Callers are not affected. The dependency container and the tests construct `LmsRequestInterceptor()` without arguments, and `ClassesViewModel` calls `setCurrentClassId`; neither changes. Tests should pin down that a "query" path gets the parameter and no header, that another path gets the header and no parameter, and that an existing header is not duplicated. They should also cover a URL where `isScoutData` is false, which must get neither, and a path with two placeholders, where only the first is filled. Some of these cases are probably covered by the interceptor's existing test class, which still has to be checked.

@@ -11,7 +11,9 @@
 import extensions.isNotNull
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.util.Locale
+
+private const val WARD_ID_HEADER = "Lms-Ward-Id"
+private const val WARD_ID_QUERY_PARAMETER = "lms_ward_id"
 
 class LmsRequestInterceptor : Interceptor {
 
@@ -25,7 +27,7 @@
     var locale: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request().newBuilder().build()
+        var request = chain.request()
         // Checks the whole URL string, path and query included, so a marker appearing anywhere
         // counts.
         val isScoutData = listOf("thrillshare", "edurooms", "appsync-api").firstOrNull {
@@ -36,25 +38,22 @@
             classId?.let { classId ->
                 // TODO: check if this will also be called for class specific wards
                 // adjust the class id of '[class_id]' url placeholders
-                val builder = request.url.newBuilder()
-                if (request.url.pathSegments.contains("[class_id]")) {
-                    // Only the first matching segment is replaced, because indexOf stops at the
-                    // first hit.
-                    val index = request.url.pathSegments.indexOf("[class_id]")
-                    builder.setPathSegment(index, classId)
+                // Only the first matching segment is replaced, because indexOf stops at the
+                // first hit.
+                val index = request.url.pathSegments.indexOf("[class_id]")
+                if (index != -1) {
+                    val filledUrl = request.url.newBuilder().setPathSegment(index, classId).build()
+                    request = request.newBuilder().url(filledUrl).build()
                 }
-                // The request is rebuilt even when no placeholder was found, which leaves its URL
-                // unchanged.
-                val newRequest = request.newBuilder().url(builder.build()).build()
-                request = newRequest
             }
         }
 
-        // Add locale or Lms-Ward-Id url query parameter
-        var url = request.url.newBuilder()
-        // The else branch also runs for URLs without the markers, but takeIf there turns wardId
-        // into null for them.
-        if (!request.url.pathSegments.contains("query") && isScoutData) {
+        // Add locale and Lms-Ward-Id header, or the ward id as url query parameter
+        val url = request.url.newBuilder()
+        val reqBuilder = request.newBuilder()
+        // Checked after the class id is filled in, because the filled segment counts as well.
+        val isQueryPath = request.url.pathSegments.contains("query")
+        if (isScoutData && !isQueryPath) {
             locale?.let {
                 // A locale parameter that is present but empty counts as missing, so a second one
                 // gets appended.
@@ -67,31 +66,19 @@
                 }
             }
 
-        } else {
-            wardId?.takeIf { isScoutData }?.let {
-                // The header name becomes "Lms_Ward_Id", then the query key becomes "lms_ward_id"
-                // after lowercasing.
-                val wardIdHeader = "Lms-Ward-Id".replace("-", "_")
-                url.addQueryParameter(wardIdHeader.lowercase(Locale.ROOT), it)
+            // An existing Lms-Ward-Id header is kept rather than duplicated.
+            if (request.header(WARD_ID_HEADER) == null) {
+                wardId?.let {
+                    reqBuilder.addHeader(WARD_ID_HEADER, it)
+                }
+            }
+        } else if (isScoutData) {
+            // "query" paths carry the ward id as a parameter only.
+            wardId?.let {
+                url.addQueryParameter(WARD_ID_QUERY_PARAMETER, it)
             }
         }
 
-        // Add Lms-Ward-Id header
-        var reqBuilder = request.newBuilder()
-        // An existing Lms-Ward-Id header is kept rather than duplicated, and "query" paths carry
-        // the ward id as a parameter only.
-        if (!request.url.pathSegments.contains("query") &&
-            isScoutData &&
-            request.header("Lms-Ward-Id") == null) {
-
-            wardId?.let {
-                reqBuilder = reqBuilder.addHeader("Lms-Ward-Id", it)
-            }
-        }
-
-        reqBuilder.url(url.build())
-        request = reqBuilder.build()
-
-        return chain.proceed(request)
+        return chain.proceed(reqBuilder.url(url.build()).build())
     }
 }
